The referrer rating screen forgets the user's choices too easily. When the user leaves the screen and comes back, compliment stickers picked under a five-star rating come back unselected. A one-to-four-star rating comes back with empty stars and a disabled submit button, although the rating is still remembered. After the activity is recreated, for example on rotation, the rating is lost entirely. The screen should keep the chosen rating and the picked stickers across resume, a rebuilt view and a recreated fragment, so the user never has to choose again or submits something unintended.

Right now the only restoring happens in onResume. It clears rateMyReferrerAdapter and, when selectedRating equals "5", calls star5.performClick(). That simulated tap runs onClickStar5, which resets selectedComplimentIds, and updateStarRatings then clears the adapter again and asks the presenter for stickers. The stickers that arrive in getComplimentSticker are plain new StickerItem objects, none of them selected, so anything the user picked is gone. The class header and the onResume comment both admit this.

The other ratings fare worse when the view is rebuilt. This happens when the fragment goes to the back stack and returns: onDestroyView runs and later onCreateView runs again. onCreateView calls setAllUnshaded, which empties the stars, hides the description and disables submit. selectedRating is a plain field and still holds, say, "3", but onResume only acts on "5". The user sees no stars and a disabled button while the fragment still believes a rating is chosen. Nothing is written to a saved instance state either. When the whole fragment is recreated after a configuration change, the FragmentManager builds a new instance, selectedRating starts as "", and the rating is lost.

I want one path that applies a rating, used both by a real tap and by a restore. The five public onClickStar handlers have to stay, because the generated view binding calls them by name. Each of them repeats the same five statements. Two of those statements are already done by updateStarRatings: it enables submit after setAllUnshaded, and setAllUnshaded already hides the sticker panel. I will let each handler delegate to a private selectRating(rating, keepStickerPicks). That method records the rating as text, resets selectedComplimentIds and calls updateStarRatings. The end state matches today's handlers for every star. For star five, the VISIBLE that onClickStar5 set first was undone by setAllUnshaded and set again by the fifth case anyway.

The flag exists because a real tap and a restore must treat sticker picks differently. Today a user tapping five stars again reloads the list with nothing selected. I keep that behaviour, so a tap drops remembered picks. A restore keeps them.

The picks need a place to live while the list reloads, because the adapter is cleared both in onResume and in the fifth case of updateStarRatings. I will keep them as a set of id strings, insertion-ordered so they stay stable. I use strings because submit only ever turns getSelectedId() into text by concatenation. String.valueOf yields exactly that same text whatever the id type is, so the saved form and the sent form cannot drift apart. When getComplimentSticker builds each StickerItem, it calls toggleSelected() on any item whose id is in the set and not yet selected, before adding it. Then it empties the set. The click listener that toggles, redraws and scrolls stays as it is. This relies on getSelectedId() returning the sticker's own id whether or not the item is selected, which is probably so, given how submit uses it. That still has to be checked against StickerItem.

Reading the selected ids out of the adapter is needed in three places: submit, onResume and saving state. I will pull the loop into a helper that returns the selected ids in list order. Submit then joins them with "|" without first adding a leading separator and cutting it off. The stickersSelected counter and the substring step go away. The output must be byte for byte what the server gets today: ids 3 and 7 still produce "3|7", and no selection still produces "". I will rewrite the explanatory comment to match.

onResume becomes general. If selectedRating is "5", it first copies the adapter's current selections into the pending set, then clears the adapter as before. Then, for any non-empty selectedRating, it parses the rating and calls selectRating with keepStickerPicks set. I only remember picks under a five-star rating on purpose. After a tap on four stars the adapter can still hold items selected under an earlier five. Those picks were given up by that tap and must not come back later.

For recreation, I add onSaveInstanceState. It writes selectedRating and, under a five-star rating, the union of the pending ids and the adapter's selected ids. The pending ids matter when the state is saved while a sticker request is still in flight: the adapter is empty then, and the picks exist only in the set. onCreate reads both keys back when savedInstanceState is not null, defaulting the rating to "". onResume then redraws them once onCreateView has bound the views. The feedback text is probably already restored by the framework, since the field has an id and keeps its own view state, so I leave it alone.

Dropping performClick in favour of a direct call is deliberate. A synthetic click plays the click sound and fires accessibility events for something the user did not do. It also could not express "keep the picks".

Here is one example. The user picks three stars, goes to another screen and returns. Today the view comes back with empty stars, no description and submit disabled, while selectedRating is "3". With the new code, onResume calls selectRating(3, true), so stars one to three are full, rate3 is shown and submit is enabled. A second example: five stars with stickers 3 and 7 selected, then the app is backgrounded and resumed. Today the list reloads unselected and submit sends "". With the new code, "3" and "7" go into the pending set, the reload selects both items, and submit sends "3|7". If the user taps five stars again instead, the set is cleared and the list reloads unselected, as it does today.

There are some edge cases. If the user submits a restored five-star rating before the stickers arrive, the adapter is empty and submit sends "" even though picks are pending. I accept that, because only ids matching stickers the server has just offered should be sent. Also, a resume now re-enables submit for any restored rating, not just five, so a resume while a rating request is in flight could allow a second submission. That same exposure already exists today for five stars through performClick, so I am not widening it in kind. The comments that say only star taps enable submit must say that a restore in onResume does too. The same goes for the onCreateView comment, and the class header and the selectedRating comment must describe the restore as well.

The change needs ArrayList, LinkedHashSet and Set imported. The two bundle keys become private constants. Both are new and local, so no saved format the server depends on changes.

A test should pin down a few things. Submitting five stars with stickers 3 and 7 selected still sends "3|7". After a rebuilt view, a rating of 3 is drawn with submit enabled. A resume under five stars reselects the same stickers when the list arrives. A user tap on five stars still clears the picks. And a saved bundle round-trip restores both the rating and the ids.

@@ -5,7 +5,9 @@
  * every star from empty and sets the description text. Only a five-star choice shows the
  * compliment sticker panel and asks the presenter for stickers. The presenter answers through
  * getIrInfo, getComplimentSticker, rateMyReferrer or showError. The sticker adapter is a field, so
- * it outlives the view; it is cleared in onResume and on each five-star tap.
+ * it outlives the view; it is cleared in onResume and on each five-star tap. The chosen rating and
+ * the picked stickers survive a rebuilt view, a resume and a saved instance state: onResume redraws
+ * any earlier rating, and stickers picked before a reload are selected again when they arrive.
  */
 package com.pridelor.estore.android.ui.ratemyreferrer;
 
@@ -41,7 +43,10 @@
 import com.pridelor.estore.android.ui.items.StickerItem;
 import com.pridelor.estore.android.ui.main.MainActivity2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,9 @@
  * request finishes.
  */
 public class RateMyReferrerFragment extends BaseFragment implements RateMyReferrerView {
+
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+    private static final String KEY_SELECTED_STICKER_IDS = "selected_sticker_ids";
 
     /**
      * Set by getComponent().inject in onCreate, which runs before onCreateView attaches the view
@@ -94,86 +102,76 @@
      */
     private String selectedComplimentIds = "";
     /**
-     * Holds "1" to "5" after a star tap and "" before any; onResume reads it to restore a
-     * five-star choice, and submit parses it back to an int.
+     * Holds "1" to "5" after a star tap and "" before any; it is kept in the saved instance state,
+     * onResume reads it to redraw any earlier choice, and submit parses it back to an int.
      */
     private String selectedRating = "";
-
-    /**
-     * Every star handler records its rating, drops earlier sticker ids and enables submit before
-     * redrawing; stars one to four hide the sticker panel.
+    /**
+     * Sticker ids picked before the sticker list was reloaded or the fragment recreated; they are
+     * selected again when getComplimentSticker delivers the matching stickers, and a star tap by
+     * the user drops them.
+     */
+    private final Set<String> pendingStickerIds = new LinkedHashSet<>();
+
+    /**
+     * Every star handler records its rating through selectRating; a tap by the user drops earlier
+     * sticker picks, while a rating restored in onResume keeps them.
      */
     @OnClick(R.id.star1)
     public void onClickStar1() {
-        btnSubmitRating.setEnabled(true);
-        selectedComplimentIds = "";
-        selectedRating = "1";
-        layoutFeedbackStickers.setVisibility(View.GONE);
-        updateStarRatings(1);
+        selectRating(1, false);
     }
 
     @OnClick(R.id.star2)
     public void onClickStar2() {
-        btnSubmitRating.setEnabled(true);
-        selectedComplimentIds = "";
-        selectedRating = "2";
-        layoutFeedbackStickers.setVisibility(View.GONE);
-        updateStarRatings(2);
+        selectRating(2, false);
     }
 
     @OnClick(R.id.star3)
     public void onClickStar3() {
-        btnSubmitRating.setEnabled(true);
-        selectedComplimentIds = "";
-        selectedRating = "3";
-        layoutFeedbackStickers.setVisibility(View.GONE);
-        updateStarRatings(3);
+        selectRating(3, false);
     }
 
     @OnClick(R.id.star4)
     public void onClickStar4() {
-        btnSubmitRating.setEnabled(true);
-        selectedComplimentIds = "";
-        selectedRating = "4";
-        layoutFeedbackStickers.setVisibility(View.GONE);
-        updateStarRatings(4);
-    }
-
-    /**
-     * This VISIBLE is undone by setAllUnshaded inside updateStarRatings and then set again by its
-     * fifth case, which also reloads the stickers.
-     */
+        selectRating(4, false);
+    }
+
     @OnClick(R.id.star5)
     public void onClickStar5() {
-        btnSubmitRating.setEnabled(true);
+        selectRating(5, false);
+    }
+
+    /**
+     * Records the rating, drops sticker ids built by an earlier submit and redraws the stars, which
+     * also enables submit. Stars one to four leave the sticker panel hidden; the fifth case of
+     * updateStarRatings shows it and reloads the stickers. Unless keepStickerPicks is set, stickers
+     * picked so far are forgotten, so a fresh five-star tap reloads the list unselected.
+     */
+    private void selectRating(int rating, boolean keepStickerPicks) {
+        if (!keepStickerPicks) {
+            pendingStickerIds.clear();
+        }
         selectedComplimentIds = "";
-        selectedRating = "5";
-        layoutFeedbackStickers.setVisibility(View.VISIBLE);
-        updateStarRatings(5);
+        selectedRating = String.valueOf(rating);
+        updateStarRatings(rating);
     }
 
     @OnClick(R.id.btnSubmitRating)
     public void onClickSubmitRating() {
-        // Disabled at once so a second tap cannot send the rating twice; only a later star tap
-        // enables it again, including after an error.
+        // Disabled at once so a second tap cannot send the rating twice; only a later star tap or
+        // a rating restored in onResume enables it again, including after an error.
         btnSubmitRating.setEnabled(false);
-        int stickersSelected = 0;
         selectedComplimentIds = "";
         String rating = selectedRating;
-        // parseInt needs a rating set by a star tap; the button starts disabled in onCreateView
-        // and only star taps enable it.
+        // parseInt needs a rating set by a star tap or restored in onResume; the button starts
+        // disabled in onCreateView and only those two paths enable it.
         if (Integer.parseInt(rating) ==  5) {
-            // Selected compliment sticker ids are sent joined by "|"
-            for (int i = 0; i < rateMyReferrerAdapter.getAdapterItemCount(); ++i) {
-                if (rateMyReferrerAdapter.getAdapterItem(i).isSelected()) {
-                    selectedComplimentIds += "|" + rateMyReferrerAdapter.getAdapterItem(i).getSelectedId();
-                    stickersSelected++;
-                }
-            }
-            // Each id is added with a leading "|", so the first character is dropped: ids 3 and 7
-            // build "|3|7" and become "3|7"; with none selected the value stays "".
-            if (stickersSelected > 0) {
-                selectedComplimentIds = selectedComplimentIds.substring(1);
+            // Selected compliment sticker ids are sent joined by "|": ids 3 and 7 become "3|7";
+            // with none selected the value stays "".
+            List<String> stickerIds = collectSelectedStickerIds();
+            for (int i = 0; i < stickerIds.size(); ++i) {
+                selectedComplimentIds += (i > 0 ? "|" : "") + stickerIds.get(i);
             }
         }
         // Sends the typed feedback, or "" when the field is empty.
@@ -201,17 +199,48 @@
         super.onCreate(savedInstanceState);
         // Injection must run here, before onCreateView uses the presenter.
         getComponent().inject(this);
+        // A rating and sticker picks saved before the fragment was recreated come back here;
+        // onResume redraws them once the view exists.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getString(KEY_SELECTED_RATING, "");
+            List<String> savedStickerIds = savedInstanceState.getStringArrayList(KEY_SELECTED_STICKER_IDS);
+            if (savedStickerIds != null) {
+                pendingStickerIds.addAll(savedStickerIds);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Any earlier sticker list is dropped; for a five-star choice the simulated tap reloads
-        // stickers, so earlier sticker picks are lost.
+        // Under a five-star choice the stickers picked in the list about to be dropped are
+        // remembered, so the reload can select them again.
+        if (selectedRating.equals("5")) {
+            pendingStickerIds.addAll(collectSelectedStickerIds());
+        }
         rateMyReferrerAdapter.clear();
+        // Any earlier rating is redrawn, which also enables submit; a five-star choice requests
+        // the stickers again and the remembered picks are reapplied when they arrive.
+        if (!selectedRating.isEmpty()) {
+            selectRating(Integer.parseInt(selectedRating), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for the sticker list are kept along with those selected in it.
+        ArrayList<String> stickerIds = new ArrayList<>();
         if (selectedRating.equals("5")) {
-            star5.performClick();
-        }
+            stickerIds.addAll(pendingStickerIds);
+            for (String stickerId : collectSelectedStickerIds()) {
+                if (!stickerIds.contains(stickerId)) {
+                    stickerIds.add(stickerId);
+                }
+            }
+        }
+        outState.putString(KEY_SELECTED_RATING, selectedRating);
+        outState.putStringArrayList(KEY_SELECTED_STICKER_IDS, stickerIds);
     }
 
     @Override
@@ -239,7 +268,7 @@
         preferences = (getActivity().getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE));
 
         // The loading overlay stays visible until getIrInfo gets a response; submit stays off
-        // until a star is tapped.
+        // until a star is tapped or onResume restores an earlier rating.
         progress.setVisibility(View.VISIBLE);
         btnSubmitRating.setEnabled(false);
 
@@ -313,12 +342,34 @@
         btnSubmitRating.setEnabled(false);
     }
 
+    /**
+     * Returns the ids of the stickers currently selected in the list, in list order, as the text
+     * that submit sends for each of them.
+     */
+    private List<String> collectSelectedStickerIds() {
+        List<String> stickerIds = new ArrayList<>();
+        for (int i = 0; i < rateMyReferrerAdapter.getAdapterItemCount(); ++i) {
+            if (rateMyReferrerAdapter.getAdapterItem(i).isSelected()) {
+                stickerIds.add(String.valueOf(rateMyReferrerAdapter.getAdapterItem(i).getSelectedId()));
+            }
+        }
+        return stickerIds;
+    }
+
     @Override
     public void getComplimentSticker(List<ComplimentSticker> complimentStickers) {
-        // Each sticker becomes one list item, in the order received.
+        // Each sticker becomes one list item, in the order received; stickers picked before the
+        // reload start out selected again.
         for (int i = 0; i < complimentStickers.size(); i++) {
-            rateMyReferrerAdapter.add(new StickerItem(complimentStickers.get(i)));
-        }
+            StickerItem stickerItem = new StickerItem(complimentStickers.get(i));
+            if (!stickerItem.isSelected()
+                    && pendingStickerIds.contains(String.valueOf(stickerItem.getSelectedId()))) {
+                stickerItem.toggleSelected();
+            }
+            rateMyReferrerAdapter.add(stickerItem);
+        }
+        // The picks now live in the list, which later resumes and saves read again.
+        pendingStickerIds.clear();
 
         // Tapping a sticker toggles its selection, redraws that row and scrolls it into view;
         // submit later reads isSelected from each item.
